The booking summary on the payment side can get stuck or show the wrong result. When the current booking lacks its reference, surname or dobOrdot, bookingDetails stays at Loading forever, although a cached booking may exist. When a summary is requested again while an earlier request is still running, the slower answer wins, even if it is the older one. callBookingSummaryAPI also returns before anything has loaded, despite being a suspend function. Every load that is not replaced or cancelled should end in a result, only the latest load should decide it, and callBookingSummaryAPI should wait for its load to finish.

The summary load has three defects, and they share one cause: nothing owns a load from its start to its end. callBookingSummaryAPI launches a coroutine into viewModelScope, and that coroutine writes to bookingDetailsState from several branches. One path through it writes no result at all. Nobody keeps the Job either, so a later load cannot know that an earlier one is still running.

The first defect is the condition on bookingReference, lastName and dobOrDot. The coroutine sets Loading before it reads these values, and it only enters the try block when all three are non-null. There is no else branch, so a single null value leaves the state at Loading with no work outstanding. The comment above the condition even says so. Any collector that shows progress for Loading would then probably show it indefinitely.

Take a current booking with the reference "ABC123", the surname "Test" and a null dobOrdot. Under the present lines the state becomes Loading, the condition is false, the coroutine ends, and Loading is the final value. Under the new lines bookingData stays null, the condition is skipped in the same way, and the state then becomes Resource.Success with whatever BookingProvider.getCurrentBooking()?.holidayBookingData returns. That is what a failed call already yields, so collectors need no new kind of result.

I considered adding an error state for the missing fields, but the code argues against it. An unsuccessful response and an exception both end in Success with the cached booking, and its payload may be null. A booking without the request fields is one more case in which the service cannot be asked, so the same fallback fits. A different outcome would force every collector to handle a state that it has never received from this class.

The second defect is overlap. PaymentScreen calls getBookingSummaryDetails, and a screen that is entered again probably calls it again. Each call starts an independent coroutine today. Suppose load A starts, load B starts after the current booking has changed, B answers first and A answers last. The present lines publish B's data and then overwrite it with A's, so the collector ends up with the older booking. With the new lines A is cancelled when B starts, and B's data remains.

Cancelling the old Job is necessary but not sufficient. Cancellation is cooperative, so A could check that it is still active, be cancelled straight after that check, and then still write its value over B's Loading or B's result. I therefore put the cancel call and the Loading write in one @Synchronized function, and the isActive check and the result write in another. Both lock the same view model instance. Either A publishes completely before B replaces it, or A finds itself inactive and writes nothing. Both locked sections are short, and the network call runs outside them.

The catch block needs care, because catch (ignored: Exception) also catches CancellationException. Today a load cancelled during getBookingSummary lands in that block and publishes the cached booking, which would be wrong for a replaced load. Rethrowing CancellationException is the obvious remedy, but a timeout from withTimeout is a CancellationException as well. If the interactor uses one, which I would have to check, rethrowing would end the load without a result and bring back the endless Loading. So I keep the broad catch and let isActive decide. A timed-out call leaves the load's Job active and gets the cached booking, while a cancelled load publishes nothing.

The third defect is the contract of callBookingSummaryAPI. It is marked suspend but only launches and returns, so a caller cannot do anything once the summary is ready without also watching the flow. I considered withContext(Dispatchers.IO) in its place. That would tie the request to the caller, however, and a caller cancelled midway would leave the state at Loading. Starting the load in viewModelScope and joining its Job makes the function wait, and the load still survives a cancelled caller, as it does now.

Joining has a consequence that the comment has to state. If a later load replaces the one that the caller is waiting for, join returns normally, because the Job has completed by cancellation. The state may then still be Loading on behalf of the newer load. I prefer this to throwing into a caller whose own scope is healthy. Whoever needs the data still reads it from bookingDetails.

getBookingSummaryDetails becomes simpler. It currently launches a coroutine whose only purpose is to call a function that launches another one. It can start the load directly and ignore the returned Job. A small visible effect is that Loading is now set before the function returns, rather than at some later moment on an IO thread. Both public signatures stay the same, and so does bookingDetailsState, which is public and may be used elsewhere.

The constructor does not change, so the existing test that builds PaymentViewModel from config and repository still compiles. That test may never set homeInteractor. Access to the lateinit property stays inside the try block, so an unset interactor still leads to the cached booking and does not escape the coroutine. What is new is that a load with missing request fields now reads BookingProvider too, and I would check that BookingProvider is usable in that test's setup.

Tests should pin down each of the three outcomes. With a null dobOrdot, bookingDetails must reach Success with the cached data, and getBookingSummary must not be called. With two overlapping loads whose first answer is held back, the final value must be the second load's data, even after the first answer is released. After callBookingSummaryAPI returns from a load that nobody replaced, the state must already be Success. A fourth case should have the interactor throw a timeout and expect the cached booking, because a later clean-up of the catch block could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Loads payment settings and a booking summary on background coroutines and exposes each through a
  * read-only StateFlow. The booking summary is built from the reference, surname and dobOrdot of
- * the repository's current booking. If the call fails, reports no success or throws, the booking
- * data cached by BookingProvider is published instead. homeInteractor is field-injected, so it
- * must be set before a summary is requested.
+ * the repository's current booking. If one of these is missing, or the call fails, reports no
+ * success or throws, the booking data cached by BookingProvider is published instead. A newer
+ * summary load replaces an older one. homeInteractor is field-injected, so it must be set before
+ * a summary is requested.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -20,10 +21,13 @@
 import com.callarix.ui_homescreen.domain.GetPaymentConfigUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,22 +50,40 @@
         MutableStateFlow(Resource.Loading)
     val bookingDetails: StateFlow<Resource<BookingData?>> = bookingDetailsState.asStateFlow()
 
+    /**
+     * The latest summary load, which is the only one allowed to publish a result. Accessed only
+     * while holding the lock of this view model.
+     */
+    private var bookingSummaryJob: Job? = null
+
 
     /**
-     * Although suspending, it only launches into viewModelScope and returns at once; the result
-     * arrives through bookingDetails.
+     * Suspends until the load it starts has published to bookingDetails or has been replaced by a
+     * later load. The load itself runs in viewModelScope, so it outlives a cancelled caller.
      */
     suspend fun callBookingSummaryAPI() {
+        startBookingSummaryLoad().join()
+    }
+
+    /**
+     * Replaces any running load. Cancelling the old job and publishing a result hold the same lock,
+     * so once a new load has set Loading, an older one can no longer change the state.
+     */
+    @Synchronized
+    private fun startBookingSummaryLoad(): Job {
+        bookingSummaryJob?.cancel()
+        bookingDetailsState.value = Resource.Loading
         /*
          * API Call - Booking Summary
          * */
-        viewModelScope.launch(Dispatchers.IO) {
-            bookingDetailsState.value = Resource.Loading
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val currentBooking = bookingProviderRepository.currentBooking
             val bookingReference = currentBooking?.bookingReference
             val lastName = currentBooking?.surname
             val dobOrDot = currentBooking?.dobOrdot
-            // If any of the three fields is null, no request is made and the state stays Loading.
+            // If any of the three fields is null, no request is made and bookingData stays null,
+            // so the cached booking is published.
+            var bookingData: BookingData? = null
             if (bookingReference != null && lastName != null && dobOrDot != null) {
                 try {
                     val bookingRequest = BookingRequest(bookingReference, lastName, dobOrDot)
@@ -69,19 +91,29 @@
                     // A usable response needs apiSuccess exactly true and non-null bookingData;
                     // anything else falls back to the cached booking.
                     if (null != response && response.apiSuccess == true && null != response.bookingData) {
-                        bookingDetailsState.value = Resource.Success(response.bookingData)
-                    } else {
-                        bookingDetailsState.value =
-                            Resource.Success(BookingProvider.getCurrentBooking()?.holidayBookingData)
+                        bookingData = response.bookingData
                     }
                 } catch (ignored: Exception) {
-                    // An exception also ends in Success, whose payload is null if BookingProvider
-                    // holds no current booking.
-                    bookingDetailsState.value =
-                        Resource.Success(BookingProvider.getCurrentBooking()?.holidayBookingData)
-
+                    // Timeouts and cancellation arrive here too. A timeout gets the cached booking;
+                    // a cancelled load is stopped by publishBookingDetails.
                 }
             }
+            // The payload is null if BookingProvider holds no current booking either.
+            publishBookingDetails(
+                bookingData ?: BookingProvider.getCurrentBooking()?.holidayBookingData
+            )
+        }
+        bookingSummaryJob = job
+        return job
+    }
+
+    /**
+     * Publishes the result of the calling load, unless that load has been cancelled.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishBookingDetails(bookingData: BookingData?) {
+        if (isActive) {
+            bookingDetailsState.value = Resource.Success(bookingData)
         }
     }
 
@@ -89,9 +121,7 @@
      * Lets callers that cannot suspend start the summary load.
      */
     fun getBookingSummaryDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            callBookingSummaryAPI()
-        }
+        startBookingSummaryLoad()
     }
 
     fun getPaymentConfig() {
